Binding an arbitrary view with this class fails badly when that view is not the root of the gamma2 text layout. If the view happens to contain the text view but its root is not a LinearLayout, the call ends in a bare ClassCastException naming no layout. Binding should reject a root of the wrong type up front, with a message that says what was expected and what was passed.

The bind method looks up the child with R.id.text_layout_gamma2_text_view, breaks out of the labeled block when it is missing, and otherwise constructs the binding with `(LinearLayout) rootView`. That cast is unchecked. bind is public and takes any View, and getRoot promises a LinearLayout, so the cast is needed. It is only safe when the caller really passes an inflated text_layout_gamma2, though. The inflate overloads always do. A direct caller of bind might pass a parent container, a FrameLayout wrapper, or a view from a similar layout that reuses the same id. In that case the lookup succeeds and the cast throws a ClassCastException from inside the binding. The message only names two framework classes and says nothing about which layout was expected.

I want the root type checked first, before any child lookup, and rejected with an IllegalArgumentException. Its message should say a LinearLayout was expected and give the class name actually passed. I considered checking only at the cast site, after the text view is found. Then the result would depend on whether the id happens to be present. A FrameLayout without the child would report a missing text view, which is misleading, because the real problem is the root. Checking once at the top gives one clear failure for every wrong root. Once the check passes, the method casts once into a local and uses that local in the constructor call, so the cast can no longer fail.

Two concrete cases. A FrameLayout that contains a TextView with the gamma2 id currently ends in a ClassCastException thrown by the cast. With the check, it ends in an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout without that child currently throws the NullPointerException "Missing required view with ID: " followed by the resource name. It now throws the same IllegalArgumentException instead, which is a deliberate change in what such a caller sees. A proper inflated layout passes the check, finds the text view and returns exactly as before. The missing-id path for a LinearLayout root keeps its NullPointerException and message unchanged.

Subclasses of LinearLayout still pass the instanceof test, so custom roots keep working. The inflate path never reaches the new exception, because the layout it inflates has a LinearLayout root. The header comment describes bind as the only place an instance is built, and it should now also say that bind checks the root type. I update it so it stays true.

A test should cover three cases. Binding a FrameLayout that holds the id must throw IllegalArgumentException, not ClassCastException. Binding a LinearLayout without the child must still throw the NullPointerException with the resource name. Binding a correct LinearLayout must return a binding whose getRoot is the same instance that was passed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text_layout_gamma2 layout or wraps an existing view, and exposes the root
  * LinearLayout and its one TextView. Both inflate overloads end in bind, which is the only place
- * an instance is built.
+ * an instance is built. bind rejects a root that is not a LinearLayout before looking for the
+ * text view, so a wrong view fails with a message instead of a failed cast.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -62,6 +63,14 @@
 
      @NonNull
      public static TextLayoutGammaBinding2 bind(@NonNull View rootView) {
+         // The layout's root is a LinearLayout; any other view means bind was handed something
+         // other than an inflated text_layout_gamma2, so report that instead of failing the cast
+         // below with a bare ClassCastException.
+         if (!(rootView instanceof LinearLayout)) {
+             throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                 .concat(rootView.getClass().getName()));
+         }
+         LinearLayout root = (LinearLayout) rootView;
          int id;
          // Breaking out of this labeled block skips the return and reaches the error path with id
          // already set.
@@ -72,7 +81,7 @@
                  break missingId;
              }
 
-             return new TextLayoutGammaBinding2((LinearLayout) rootView, textView);
+             return new TextLayoutGammaBinding2(root, textView);
          }
          // Converts the numeric id to its resource name so the exception names the missing view.
          String missingId = rootView.getResources().getResourceName(id);
